Clearing the cache on exit is unreliable. The pass runs when the user leaves through either button of the back dialog, and it only looks at files one level below each subdirectory of the cache directory. A plain file lying directly in the cache directory makes the whole pass stop early and leaves everything after it behind. Anything nested deeper than that one level is never removed. The cache should be emptied completely on exit, at every depth, while the cache directory and its top-level subdirectories stay in place. One entry that cannot be removed should not stop the rest.

Today `deleteDir` lists the children of the cache directory and assumes every child is a directory. For each child it calls `listFiles()` and deletes whatever comes back. `File.listFiles()` returns null when it is called on a plain file. So the first time a child is an ordinary file, `temp.length` throws a NullPointerException. The single try around the whole loop catches it, logs "failed cache clean" under "Cache", and the pass is over. Every child not yet visited is skipped, and so is the offending file itself.

The second weakness is depth. Inside each child directory the code calls `delete()` on each entry. That works for files and empty directories. A non-empty nested directory just makes `delete()` return false, and nothing checks that result. So a layout like `img/thumbs/y.jpg` keeps `y.jpg` forever. Cache subdirectories usually have this nesting, so over time content gathers there.

Here is a concrete case. Take a cache directory whose children are a file `a.tmp` and a directory `img` holding `x.jpg` and a subdirectory `thumbs` with `y.jpg` inside. `listFiles` gives no order guarantee. If `a.tmp` comes first, nothing at all is deleted, and the log shows one "failed cache clean". If `img` comes first, `x.jpg` is deleted, `thumbs` survives with `y.jpg`, and then `a.tmp` throws, so it stays too. With the new lines, `a.tmp` is deleted, `x.jpg` and `y.jpg` are deleted, `thumbs` is deleted, and `img` stays as an empty directory. The result is the same whatever order the children come in.

I want to keep the existing contract that the entries directly under the cache directory that are directories remain in place. The current comment states that on purpose ("dir's own entries remain"). The likely reason is that some component creates its cache subdirectory once and then writes into it without recreating it. The process can outlive this activity's `finish()`, so removing that directory could break later writes. The fix therefore changes what happens inside those directories, not whether they exist. Plain files directly in the cache directory are different: they have no such role, and the intent of the pass is clearly to get rid of cached data. So the new code deletes them instead of choking on them.

The alternative the code itself suggests is to keep the single loop and add a null check on `temp`. That stops the crash, but it would still skip top-level files and still leave nested content behind. A recursive delete of each child would fix the depth problem, but it would also remove the top-level subdirectories and break the contract above. So I split the work. `deleteDir` walks the top level: it deletes plain files and hands each directory to a small private recursive helper. The helper empties a directory at every depth and deletes each nested entry once that entry is empty. It does not delete the directory it was given.

Error handling moves from one try around everything to one try per top-level child. That way a failure on one entry is logged and the loop continues. I keep the same tag and message, "Cache" and "failed cache clean", so anyone filtering logs still finds it. A `delete()` that returns false is now logged with that same message instead of being silently ignored. The old code never looked at those return values.

When the cache directory itself cannot be listed, `listFiles()` returns null. Before, that led to a NullPointerException, which was caught and logged. Now it is an explicit null check that logs and returns. The outcome is the same: one log line and nothing deleted. The old `children.length > 0` guard goes away, because a loop over an empty array does nothing anyway. Inside the helper, a directory that cannot be listed is logged and skipped, and its siblings are still processed.

Both dialog buttons currently repeat the same five lines. Each fetches `mContext.getCacheDir()`, checks it for null and for being a directory, and calls `deleteDir`. I move that into one private method that both buttons call. Then the rate button and the exit button cannot drift apart if the cleanup changes again. The order inside each handler stays as it is. The rate button still opens the market page, records the rating, saves settings and dismisses the dialog before clearing and finishing. The exit button still dismisses, clears and finishes. The comment "Both buttons clear the cache directory before finishing." stays true, and I keep it next to the call.

`deleteDir` stays public with the same signature and still returns nothing, so anything that calls it keeps compiling. What a caller would notice is only the outcome. Files directly in the passed directory are now deleted. Content at any depth under its subdirectories is now deleted. One bad entry no longer cancels the rest. The doc comment above `deleteDir` currently describes the old behaviour, including the fact that an exception ends the whole pass, so I rewrite it to describe the new one.

There are a few edge cases. An empty cache directory leads to no deletions and no log lines. If a `delete()` fails on a nested file, for example because another component still has it open on some filesystems, that is logged and its parent directory's `delete()` also fails and is logged. Both stay on disk, which is the honest result. The helper deletes entries only after emptying them, so directory deletes are not expected to fail just because the directory still has contents. Symbolic links inside the cache are not expected, since the app creates everything there itself, so I do not add special handling for them.

A test should put a plain file directly in the activity's cache directory, plus a subdirectory with a file and a nested subdirectory holding another file, then call `deleteDir` on the cache directory. It should assert that the plain file is gone, that the top-level subdirectory still exists and is empty, and that the nested subdirectory is gone. A second case should show that the top-level plain file being listed before the subdirectory no longer matters. Creating several plain files alongside the subdirectory covers that without depending on listing order. The existing `onBackPressed` test keeps working, because showing the dialog does not touch the cache. Clicking either button should now leave the cache emptied in the same way.

Nothing else in the activity changes. The video list, the click handling, `downloadUrl` and the settings flow are unrelated to the cleanup. The only shared state the new private method reads is `mContext`, the same field the button handlers read today.

@@ -228,11 +228,7 @@
 								mSettings.SaveSettings();
 								adExit.dismiss();
 								// Both buttons clear the cache directory before finishing.
-								File dir = mContext.getCacheDir();
-								if (dir!= null && dir.isDirectory())
-						         {
-									 deleteDir(dir);
-						         }
+								clearCache();
 								finish();
 							}
 						})
@@ -241,40 +237,66 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								adExit.dismiss();
-								File dir = mContext.getCacheDir();
-								if (dir!= null && dir.isDirectory())
-						         {
-									 deleteDir(dir);
-						         }
+								clearCache();
 								finish();
 							}
 						}).show();
 	}
 	
 	/**
-	 * Deletes the files found inside each immediate child of dir, while dir's own entries remain.
-	 * Any exception ends the whole pass and is logged under "Cache".
+	 * Clears the app's cache directory; both exit dialog buttons call this before finishing.
+	 */
+	private void clearCache() {
+		File dir = mContext.getCacheDir();
+		if (dir != null && dir.isDirectory())
+		{
+			deleteDir(dir);
+		}
+	}
+
+	/**
+	 * Empties dir: plain files directly inside it are deleted, and each immediate subdirectory is
+	 * emptied at every depth while the subdirectory itself remains, as does dir. A failure on one
+	 * entry is logged under "Cache" and the rest of the pass still runs.
 	 */
 	public void deleteDir(File dir) {
         if (dir != null && dir.isDirectory())
         {
-            try {
-                File[] children = dir.listFiles();
-                if (children.length > 0) {
-                    for (int i = 0; i < children.length; i++) {
-                    	File[] temp = children[i].listFiles();                        
-                        for(int x=0; x<temp.length; x++){
-                        	temp[x].delete();
-                        }
-                    }
-                
+            File[] children = dir.listFiles();
+            if (children == null) {
+                Log.e("Cache", "failed cache clean");
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                try {
+                    if (children[i].isDirectory())
+                        emptyDir(children[i]);
+                    else if (!children[i].delete())
+                        Log.e("Cache", "failed cache clean");
+                } catch (Exception e) {
+                    Log.e("Cache", "failed cache clean");
                 }
-                
-            } catch (Exception e) {
-                Log.e("Cache", "failed cache clean");
             }
         }
     }
+
+	/**
+	 * Deletes everything under dir, emptying nested directories before deleting them. dir itself
+	 * is kept. Entries that cannot be listed or deleted are logged under "Cache" and skipped.
+	 */
+	private void emptyDir(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			Log.e("Cache", "failed cache clean");
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory())
+				emptyDir(entries[i]);
+			if (!entries[i].delete())
+				Log.e("Cache", "failed cache clean");
+		}
+	}
 
 	/**
 	 * The View parameter lets a layout attach this as a click handler. An unknown tag leaves url
